Hit-testing and snapping on vector lines are unreliable. Whether a point counts as on a line is judged by its vertical offset, so steep lines are almost impossible to pick. Snapping moves the point along one axis only and can land beyond the segment's ends. Both tests also depend on derived values that go stale after mirroring or rotating, or that were never computed. Lines should be picked by true perpendicular distance to the segment, and snapping should return the nearest point on the segment. Neither should need a separate preparation step, and the derived slope and direction values should follow mirror and rotate.

Today a VLine carries cached geometry: m and n for y = m*x + n, and cosA and sinA as absolute direction cosines. setLine fills them in, and isOnLine and getPointOnLine read m and n. The header comment already warns that setLine must run after any change to start or end and before either test. That warning points to the first weakness. mirrorX, mirrorY and rotate all move the ends in place and never call setLine, so any m or n computed earlier describes the old position. A line that has never had setLine called has m and n both at 0. getPointOnLine treats that as a horizontal line through start.y, and isOnLine reduces to a bounding-box check.

The second weakness is the measurement itself. isOnLine first checks that p lies inside the ends' bounding box widened by tolerance. For sloped lines it then compares Math.abs(p.y-(m*p.x+n)) with tolerance. That is a vertical offset, not a distance, and the steeper the line the more it differs from the perpendicular distance. For the line (0,0) to (1,10), dx is 1, which is not below the 0.3 tolerance, so m is 10 and n is 0. The point (0.7,5) lies inside the box, but the vertical offset is |5-7| = 2, so it is rejected. Its perpendicular distance to the segment is only about 0.199, well inside tolerance. A user clicking right next to a steep line therefore misses it.

getPointOnLine has the matching fault, and its own comment says so: it moves p vertically for sloped lines and horizontally for near-vertical ones, and never clamps. For (0,0) to (4,3) after setLine, p = (5,5) gives (5,3.75), a point past the end of the segment. Without setLine it gives (5,0), because m is 0.

setLine has a smaller gap as well. When the x difference is below tolerance it sets m to the infinite marker but skips the cosA/sinA branch, so those fields keep whatever they held before. For a fresh vertical line from (0,0) to (0,5) they stay 0 and 0, which is not a direction at all.

I want the hit tests to work straight from start and end, so they cannot go stale however the points were changed. I also want them to use real segment geometry. The core is a helper that projects p onto the segment. The parameter t is the dot product of (p-start) and (end-start) divided by the squared length, clamped to 0..1, and a zero-length segment gives 0. The foot point is start + t*(end-start). The distance is the Euclidean distance from p to that foot. isOnLine becomes "distance < tolerance", keeping the strict comparison the old code used, and getPointOnLine returns the foot point. The clamping means a point beyond an end snaps to that end, which is what someone snapping to a drawn segment expects.

I considered patching the existing branches instead: dividing the vertical offset by sqrt(1+m*m) to turn it into a distance, and adding a clamp to getPointOnLine. That keeps the dependence on m and n and so keeps the staleness problem. It also still needs the special case for the infinite marker and the odd m == 0 shortcut. The projection form needs no special cases except the zero-length segment, and it reads the same for horizontal, vertical and sloped lines. The bounding-box prefilter also goes away: clamping t already confines the check to the segment and a round cap of radius tolerance around each end. The old rectangular box allowed a little more at the corners, up to tolerance times the square root of two diagonally, so corner points very slightly off the end now miss. I accept that.

m, n, cosA and sinA stay public and setLine stays. Other parts of the program probably read them, and VirtualPlotDevice already copies selected and mode between lines, so these objects are clearly passed around and inspected. setLine now always computes cosA and sinA from the length when the length is positive. The vertical line (0,0) to (0,5) gets cosA 0 and sinA 1. The nearly vertical (0,0) to (0.2,5) gets about 0.0400 and 0.9992 instead of leftovers. A zero-length line keeps the previous values, since there is no direction to report and dividing by zero would produce NaN. The rule for m is unchanged, including the infinite marker below tolerance, and so is n = start.y - m*start.x. For (0,0) to (4,3) the comment's numbers still hold: m 0.75, cosA 0.8, sinA 0.6, n 0.

mirrorX, mirrorY and rotate each call setLine after moving both ends, so the cached fields match the new geometry. For (0,0) to (4,3) mirrored in X against a box whose getXEnd is 100, the ends become (100,0) and (96,3). m now becomes -0.75 and n becomes 75 right away, where before m stayed at 0.75 until someone remembered to call setLine. The mirror and rotate arithmetic does not change, so the examples in the rotate and mirrorX comments still hold. I extend the rotate comment to say that the derived fields are refreshed afterwards.

There is an edge case this refresh cannot cover. If two VLines share a DPoint instance, mirroring one line also moves an end of the other, and the other's cached m is stale again. That is a property of the shared mutable points, not something this class can see. It is the main reason the hit tests must not read the cache at all, and with the new helpers they do not.

I also add a length accessor next to getWidth and getHeight. It sits naturally beside them, and the projection is about lengths anyway. The projection helper keeps its own squared-length computation to avoid a needless square root.

The comments have to match. The file header currently says setLine must run before either test, which becomes false. It will instead say that mirroring and rotating refresh the derived fields and that the two tests work from start and end directly. The German field comment calling m, n, sinA and cosA the arguments of the InLine method is no longer accurate, since isOnLine does not use them. It becomes a note that they are the line-equation values set by setLine. The setLine comment about leaving cosA and sinA unchanged is rewritten for the new rule. Its c is 5 remark goes, because c now sits before the branch and is unremarkable.

For a caller, three differences show. isOnLine accepts points by perpendicular distance, so steep lines become pickable and corners just off an end are slightly tighter. getPointOnLine returns the nearest point on the segment rather than an axis-aligned shift. m, n, cosA and sinA change after mirror and rotate without a separate setLine call. Nothing else in the existing public surface changes: constructors, isUp, isDown, getWidth, getHeight and the public fields all keep their meaning.

Tests should pin down several cases. On (0,0) to (1,10), (0.7,5) is on the line with no setLine call. On (0,0) to (4,3), (5,5) snaps to exactly (4,3), while (2,1.5) is on the line and snaps to itself. A point just beyond an end along the line direction, within tolerance, still counts, and one farther out does not. A zero-length line at (1,1) accepts (1.2,1) and snaps anything to (1,1). The vertical line (0,0) to (0,5) gets cosA 0 and sinA 1 after setLine. After mirrorX against a box with getXEnd 100, the line (0,0) to (4,3) reports m -0.75 and n 75.

@@ -1,8 +1,9 @@
 /*
  * Holds one line segment between two mutable DPoint ends, with a pen number and a label, and
  * changes those points in place when mirroring or rotating against a DBox. setLine derives the
- * fields m, n, cosA and sinA from the current ends. isOnLine and getPointOnLine read those fields,
- * so setLine must run after any change to start or end and before either test.
+ * fields m, n, cosA and sinA from the current ends; mirroring and rotating call it again once
+ * both ends have moved. isOnLine and getPointOnLine work on start and end directly and measure
+ * the perpendicular distance to the segment, so they need no prior call of setLine.
  */
 package Gui.Plugins;
 
@@ -43,15 +44,17 @@
 	public void mirrorX(DBox bounds) {
 		start.x=bounds.getXEnd()-start.x;
 		end.x=bounds.getXEnd()-end.x;
+		setLine();
 	}
 	public void mirrorY(DBox bounds) {
 		start.y=bounds.getYEnd()-start.y;
 		end.y=bounds.getYEnd()-end.y;
-		
+		setLine();
 	}
 	/**
 	 * Any w other than exactly 90 takes the second branch. For 90 with getYEnd() 100, (10,20)
 	 * becomes (80,10); otherwise, with getXEnd() 100, (10,20) becomes (20,90).
+	 * Both ends are turned before setLine refreshes the derived fields.
 	 */
 	public void rotate(DBox bounds,double w){
 		if(w==90){
@@ -70,12 +73,18 @@
 			end.x=end.y;
 			end.y=bounds.getXEnd()-tmp;
 		}
+		setLine();
 	}
 	public double getWidth(){
 		return end.x-start.x;
 	}
 	public double getHeight(){
 		return end.y-start.y;
+	}
+	public double getLength(){
+		double dx = getWidth();
+		double dy = getHeight();
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 	/**
 	 * A pen of -1 is up and any pen from 0 is down, so other negative pens are neither.
@@ -97,7 +106,7 @@
 	public double infinite = 1E16;
 	public boolean selected = false;
 	public int mode = 0;
-	//Argumente fuer die InLine Methode
+	//Kennwerte der Geradengleichung, von setLine gesetzt
 	public double m,n;
 	public double sinA, cosA;
 	
@@ -105,63 +114,62 @@
 	 * Method to create the line formula
 	 */
 	public void setLine() {
-		// An x difference below tolerance sets m to the infinite marker and leaves cosA and sinA
-		// unchanged. For (0,0) to (4,3), m is 0.75, c is 5, cosA is 0.8, sinA is 0.6 and n is 0.
+		// An x difference below tolerance sets m to the infinite marker. cosA and sinA are the
+		// absolute direction cosines and are set for vertical lines too; a line of zero length
+		// keeps their previous values. For (0,0) to (4,3), m is 0.75, cosA is 0.8, sinA is 0.6
+		// and n is 0; for (0,0) to (0,5), cosA is 0 and sinA is 1.
 		double dx = end.x-start.x;
 		double dy = end.y-start.y;
+		double c= Math.sqrt(dx*dx+dy*dy);
+		if(c>0) {
+			cosA = Math.abs(dx)/c;
+			sinA = Math.abs(dy)/c;
+		}
 		if(Math.abs(dx)<tolerance)
 			m=infinite;
-		else {
+		else
 			m=(dy)/dx;
-			double c= Math.sqrt(dx*dx+dy*dy);
-			double g = Math.abs(dy);
-			double a = Math.abs(dx);
-			cosA = a/c;
-			sinA = g/c;	
-		}
 	    n = start.y-m*start.x;
 	}
 	// ***********************************************************************
 	public boolean isOnLine(DPoint p) {
-		double sy= start.y;
-		double ey= end.y;
-		if(start.y>end.y) {
-			ey = start.y;
-			sy = end.y;
-		}
-		double sx= start.x;
-		double ex= end.x;
-		if(start.x>end.x) {
-			ex = start.x;
-			sx = end.x;
-		}
-		double diff=infinite;
-	    if (p.y >= sy-tolerance && p.y<= ey+tolerance
-	    		  && p.x >= sx -tolerance && p.x <= ex + tolerance) {
-		    if(m == infinite)
-		    	diff = Math.abs(start.x-p.x);
-		    else
-		    if(m == 0.0)
-		    	diff = 0;
-		    else 
-		    	diff= Math.abs(p.y-(m*p.x+n));    
-	    }
-	    if (diff<tolerance) return true;
-	    return false;
+		// A point is on the line when its perpendicular distance to the segment, measured from
+		// the current ends, is below tolerance. Around each end this gives a round cap.
+		return distanceTo(p)<tolerance;
+	}
+	// ****************************************************************
+	/**
+	 * Position of the foot of the perpendicular from p, as a fraction of the way from start
+	 * to end, clamped to 0..1. A line of zero length gives 0.
+	 */
+	public double getParameter(DPoint p) {
+		double dx = end.x-start.x;
+		double dy = end.y-start.y;
+		double len2 = dx*dx+dy*dy;
+		if(len2==0)
+			return 0;
+		double t = ((p.x-start.x)*dx+(p.y-start.y)*dy)/len2;
+		if(t<0)
+			return 0;
+		if(t>1)
+			return 1;
+		return t;
+	}
+	/**
+	 * Shortest distance from p to the segment between start and end.
+	 */
+	public double distanceTo(DPoint p) {
+		double t = getParameter(p);
+		double dx = p.x-(start.x+t*(end.x-start.x));
+		double dy = p.y-(start.y+t*(end.y-start.y));
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 	// ****************************************************************
 	public DPoint getPointOnLine(DPoint p) {
-		// Moves p along one axis only: vertically for sloped lines, horizontally for vertical
-		// ones.
-		DPoint res = null;
-		if(m==infinite)
-			res= new DPoint(start.x,p.y);
-		else if(m==0)
-			res= new DPoint(p.x,start.y);
-		else {
-			res = new DPoint(p.x,m*p.x+n);
-		}
-		return res;
+		// Returns the point of the segment nearest to p: the foot of the perpendicular, or the
+		// nearer end when the foot lies beyond the segment. For (0,0) to (4,3), p (5,5) gives (4,3).
+		double t = getParameter(p);
+		return new DPoint(start.x+t*(end.x-start.x),start.y+t*(end.y-start.y));
 	}
 
 
